Simplify how the tag value for the IICA low-level baud rate setting is worked out. At present the operation mode is tested in two places. The figures 5.3 and 1.2 are each written once as the limit for the rise plus fall time and again in the final calculation, and a comment has to warn that they must match. The zero fallback for the signal time is also scattered over several branches. Each mode's figure should be stated once and the mode decided once, so that limit and calculation cannot drift apart. The resulting values must stay exactly the same.

The heart of getValue is one formula: a time that depends on the operation mode, minus the rise plus fall time, multiplied by the clock and divided by 1E06. The present code makes that harder to see than it should be. It asks optOperationMode whether "standard" is active while checking the signal time, and asks again when it computes dwh. Each answer leads to a pair of branches that differ only in whether they use 5.3 or 1.2.

The duplication carries a real risk. The limit on the sum and the minuend of the subtraction have to be the same number, because that is what keeps the difference from going negative. Today only a comment holds the two together, saying that the limit matches the constant used below. If someone adjusts 5.3 in the calculation and overlooks the comparison, a sum between the two figures either gives a negative result or is dropped without need. Nothing in the code would flag it.

The second awkward point is the number of ways signalTime becomes zero. It starts at zero, is reset in the catch block, is reset again in each mode's limit check, and is set to zero once more in the else branch when the option is not enabled. That last assignment does nothing, since the variable already holds zero from its declaration. The catch reset does matter, because the rising time may already have been stored when the falling time fails to parse.

I name the two figures as constants and choose between them once, at the top, into a local called modeTime. That same local then serves as the limit and as the minuend, so the match that the comment asks for follows from the code. The two formulas collapse into one expression, (modeTime - signalTime) * fclk / 1E06. The operand order is unchanged, so the floating-point result for any given input is the same as before, which matters because the value is rounded up afterwards and a tiny difference could move it by one.

The parsing and the limit check move into a private method, sumSignalTime, which takes the two items and the limit. It returns zero early when reading or parsing fails, and zero when the sum exceeds the limit. I considered leaving the try block inline and merging only the limit branches, but then signalTime would still be assigned and reset within getValue. A method with one meaning, the usable sum or zero, leaves the main flow as mode, signal time, clock, formula.

I also thought about replacing the drop to zero with a clamp to the limit, since Math.min would be shorter. That would change results: an oversized sum today leaves the full mode time in use, whereas a clamp would bring the difference down to zero. The existing comment says the sum is dropped rather than clamped, so this is deliberate and I keep it. I carry that remark into the new method's description.

Two examples show the equivalence. In standard mode with rise 1, fall 1 and a clock of 3000000, the present code compares 2 with 5.3, keeps it, and computes (5.3 - 2) * 3, about 9.9, which rounds up to 10 and is formatted as 0A. The new code has modeTime at 5.3, gets 2 back from sumSignalTime and evaluates the same expression. With the same inputs outside standard mode, 2 exceeds 1.2, so both versions use zero and compute 1.2 * 3, about 3.6, which rounds up to 4.

The boundaries need care. The comparison is strict today, 5.3 < signalTime, so a sum equal to the limit is kept and the difference becomes zero. I write it as limit < signalTime to preserve that. The catch stays as broad as it is, covering Exception and not just NumberFormatException, because the getInput calls also sit inside the try and an item that is missing or misbehaves yields a zero signal time today. Both items are still read inside the try, in the same order.

One small difference lies in when the mode is queried. It now happens once, before the check on optSignalTime, where it used to happen after that check and, with the option enabled, twice. isActive is probably a plain query without side effects, so this should not be observable, though that rests on code elsewhere. The description of parseDoubleInput says getValue turns the exception into a zero signal time; that handling now sits in sumSignalTime, so I correct the sentence. The signature and behaviour of parseDoubleInput stay as they are, which matters because it is protected and subclasses may call it.

A test should pin down the results for both modes with the option off, with a sum below the limit, with a sum above it, and with a rising time that parses beside a falling time that does not. The last case shows that a half-finished sum never leaks into the formula. A sum equal to the limit is worth including, with a rise of 1.2 and a fall of 0 outside standard mode, so that the strict comparison cannot slip to a non-strict one unnoticed.

@@ -16,6 +16,10 @@
 
 public class G15IICABaudrateWhTagValue extends AbstractTagValueCalculator {
 
+	// Each time is both the minuend of the calculation and the largest rise plus fall sum accepted.
+	private static final double STANDARD_MODE_TIME = 5.3;
+	private static final double OTHER_MODE_TIME = 1.2;
+
 	public String getValue() {
 		IAllocatableOptionSource optionSource = getTag().getPeers().getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 		IOption optOperationMode = optionSource.getOption("operationMode");
@@ -23,43 +27,20 @@
 		IItem optRisingTime = optionSource.getOption("timeRising").getItem("input");
 		IItem optFallingTime = optionSource.getOption("timeFalling").getItem("input");
 
+		double modeTime = optOperationMode.isActive("standard") ? STANDARD_MODE_TIME : OTHER_MODE_TIME;
 		double signalTime = 0;
-		double dwh;
 		
         // check invalid value
         if (optSignalTime.isActive("enable")) {
-            try {
-            	signalTime = parseDoubleInput(optRisingTime.getInput());
-            	signalTime += parseDoubleInput(optFallingTime.getInput());
-            } catch (Exception e) {
-            	signalTime = 0;
-            }
-            
-            // The limit matches the constant used below, so the subtraction never goes negative; a
-            // sum above it is dropped rather than clamped.
-            if (optOperationMode.isActive("standard")) {
-            	if (5.3 < signalTime) {
-            		signalTime = 0;
-            	}
-            } else {
-            	if (1.2 < signalTime) {
-            		signalTime = 0;
-            	}
-            }
-        } else {
-        	signalTime = 0;
+        	signalTime = sumSignalTime(optRisingTime, optFallingTime, modeTime);
         }
         
         Double fclk = (Double) optionSource.getInputSocket("CountingClock").getValue();
 
-        if (optOperationMode.isActive("standard")) {
-			// Example: standard mode with rise 1 and fall 1 gives 2, so with a clock of 3000000
-			// the result is (5.3 - 2) * 3, about 9.9, which rounds up to 10 and is formatted as
-			// 0A.
-			dwh = (5.3 - signalTime) * fclk / 1E06;
-		} else {
-        	dwh = (1.2 - signalTime) * fclk / 1E06;
-        }
+		// Example: standard mode with rise 1 and fall 1 gives 2, so with a clock of 3000000
+		// the result is (5.3 - 2) * 3, about 9.9, which rounds up to 10 and is formatted as
+		// 0A.
+		double dwh = (modeTime - signalTime) * fclk / 1E06;
 
         // Rounds up, so 9.9 becomes 10 and a whole value is kept; the round-up only happens while
         // the truncated value is below 255.
@@ -74,9 +55,25 @@
 	}
 	
 	/**
+	 * Returns the rise plus fall time, or zero when either input cannot be read or parsed. A sum
+	 * above the limit also counts as zero; it is dropped rather than clamped.
+	 */
+	private double sumSignalTime(IItem risingTime, IItem fallingTime, double limit) {
+		double signalTime;
+		try {
+			signalTime = parseDoubleInput(risingTime.getInput());
+			signalTime += parseDoubleInput(fallingTime.getInput());
+		} catch (Exception e) {
+			return 0;
+		}
+		
+		return limit < signalTime ? 0 : signalTime;
+	}
+	
+	/**
 	 * Accepts 0x or 0X followed by hex digits, parsed as an int, or text matching the digit
 	 * pattern, parsed by Double.parseDouble; null, a sign or anything else throws
-	 * NumberFormatException, which getValue turns into a zero signal time.
+	 * NumberFormatException, which sumSignalTime turns into a zero signal time.
 	 */
 	protected final double parseDoubleInput(String strInput) throws NumberFormatException {
 		if (strInput == null) throw new NumberFormatException();
